The login screen always opens with an empty phone field, even on a device where someone has already logged in here with a password. Returning users have to type the full number again each time they come back, and that is slow and easy to get wrong.

Please have the screen open with the number from the last successful password login already filled in and the cursor ready in the password field. A failed attempt must not change what is offered, and the number must stay editable. First-time users, and QQ or WeChat logins, should see no difference.

When the screen is set up, initView looks up its views, creates the MobLoginUtil and stops there. Nothing puts a value into the phone field, so every visit starts from whatever the layout gives, which is presumably an empty box. On the way out, LoginByPasswordSuccess resets mLoginType to "phone" and hands the bean to UserInfo. The moment when this screen knows that a typed number really belongs to an account therefore passes without the number being kept for the form's next use.

I want two small halves: write the number when a password login succeeds, and read it back when the screen is built. The write belongs in LoginByPasswordSuccess because only that callback means that the number and password were accepted. Saving at the tap would be simpler, but then a mistyped number would be offered next time. ThirdLoginSuccess is a separate callback and I leave it alone, because no number is typed into this form for a QQ or WeChat login.

There is a gap between the tap and the success callback, and the field can be edited in that time. If I read the field inside the callback, I could store a half-changed number that was never submitted. So I take getPhone() into a field, mSubmittedPhone, directly before mPresenter.LoginByPassword(), inside the existing isFastClicking check. A tap that the check swallows then does not touch it either. The presenter probably reads the same getter during that call, so both should see the same text. One narrow case remains: a second accepted tap with another number while the first request is still running would leave the later number in place. I accept that, as the worst result is a wrong suggestion that the user can overwrite.

For storage I use a separate private preference file, "login_form", with one key, "last_phone". The alternative is to reuse the profile preferences that the app keeps for the logged-in user. I avoid that for two reasons: logging out probably clears or rewrites them, which would lose the number exactly when this screen needs it, and the number in the server's profile may not be formatted as the user typed it. The platform's getSharedPreferences is enough here, and chaining the calls means no new import.

Take a user who logs in with 13800138000 and later returns to this screen. Today initView ends after new MobLoginUtil() and the number has to be typed again. With the change, the success callback stores "13800138000", and the next initView puts it in the phone field, moves the cursor to its end and focuses the password field. If the user then tries 13900139000 with a wrong password, LoginByPasswordSuccess should not run, so 13800138000 is still what the next visit offers. Once 13900139000 does log in, it replaces the old value.

On a device with no stored number, getString returns the empty default and prefillLastPhone returns before it touches either field, so focus and contents stay as they are today. I call it at the end of initView because it needs both edit fields to be assigned by then. If the system recreates the activity, Android restores the text of edit fields after creation, so a number being typed should win over the stored one, provided that initView runs during onCreate, as it probably does.

Nothing changes for the code that opens this screen. MainActivity, UserHomeActivity, SetNewPwsActivity and the others pass only a context to launch or forward, and those signatures stay. The one visible difference for them is that the form may arrive with a number in it. Only the phone number is kept, never the password.

A test should pin down four things: a fresh install opens without a prefilled number, a successful password login makes the next instance show that number with the password field focused, a failed attempt leaves the earlier number in place, and a third-party success stores nothing. It is also worth checking that editing the field after the tap but before the callback still stores the submitted number.

@@ -75,6 +75,17 @@
      * MobclickAgent.onProfileSignIn.
      */
     private String mLoginType = "phone";
+    /**
+     * Preferences that belong to this form alone. They are kept apart from the "user" profile so
+     * that the number is still there when the next login starts.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number in the phone field when password login was last sent. It is stored only once that
+     * login succeeds.
+     */
+    private String mSubmittedPhone = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
@@ -110,6 +121,9 @@
         mIvPwdVisible = findViewById(R.id.pwd_visible);
 
         mLoginUtil=new MobLoginUtil();
+
+        // Needs both edit fields, so it runs after all the lookups above.
+        prefillLastPhone();
     }
 
     @Override
@@ -154,6 +168,8 @@
             // LoginByPassword runs only when CheckUtils.isFastClicking(2000) returns false, so
             // rapid repeat taps caught by that check send no second login.
             if (!CheckUtils.isFastClicking(2000)) {
+                // Taken now because the field can still be edited while the request is running.
+                mSubmittedPhone = getPhone();
                 mPresenter.LoginByPassword();
             }
         } else if (v.getId() == R.id.tv_register) {
@@ -202,7 +218,33 @@
         // Reset to "phone" so that a password login after an abandoned QQ or WeChat attempt is not
         // recorded under "qq" or "wx".
         mLoginType = "phone";
+        rememberPhone(mSubmittedPhone);
         UserInfo(loginSuccessBean);
+    }
+
+    /**
+     * Keeps the number of a successful password login for the next time this screen opens.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered number and moves on to the password field. Does nothing when no
+     * number has been stored yet.
+     */
+    private void prefillLastPhone() {
+        String phone = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        mEdLoginPhone.setText(phone);
+        mEdLoginPhone.setSelection(mEdLoginPhone.getText().length());
+        mEdLoginPws.requestFocus();
     }
 
     @Override
